Text typed on the feedback screen is lost as soon as the user leaves it without a successful send: pressing back, switching away and having the app closed, or a send that does not go through all mean typing it again. Feedback is often long, so people give up. Please keep unsent feedback on the device and put it back in the editor, with the cursor at the end, the next time the screen opens. Feedback the server has accepted must not come back, nor should text the user has cleared or blank input. An accepted send should still close the screen.

The screen treats the editor as the only home of the user's words. When it opens, initData sets the title and reads the length limit from remainingView, and nothing there fills the editor. When a success callback arrives, onSucceed calls finish and does nothing else. At no point in these lines is the content written anywhere that outlives the activity, so anything not sent by the time the screen goes away is gone.

That matters more here than on a one-line field. The text is free-form, and the user may well leave halfway to check something elsewhere in the app. There is also a less obvious loss: onSucceed closes the screen whatever isResultOk says, so a reply that carries a negative result takes the text down with it just as a good one does.

What I want is a single draft, kept locally, that always reflects the latest undelivered content. The platform's own preferences are enough for one string. I use getPreferences instead of a named file, because it gives this activity its own private store and leaves no chance of a key clashing with other settings. The cost is that the draft belongs to the installation and not to a signed-in account, which I accept for a small convenience like this.

The next question is when to save. Writing on every keystroke through the text watcher would work, but it means a stream of writes and would put storage into a class whose job is probably just the remaining count. Saving only in finish would cover the back button and miss the case where the user goes to the home screen and the process is later killed. The platform calls onPause in both situations, so one override there covers every ordinary way out.

The place for restoring is dictated by maxLength. The limit is parsed from whatever remainingView shows at that moment, and contentEdit already has its watcher by then, since the comment on onCreate's order says initViews runs first. FeedbackTextWatcher holds a reference to this activity and probably rewrites remainingView when the text changes. If the draft went in before the parse, the limit could be read from an already reduced count. So restoreDraft has to be the last step of initData.

To see it with values, suppose the layout shows 200 and the draft is "Course map is wrong", which is 19 characters. Restoring after the parse gives maxLength 200, and the watcher can then bring the count down as if the user had just typed. Restoring before it might have left 181 in the view, and the limit would have shrunk by the length of the draft on every visit. A comment beside the call should say this, because the order looks arbitrary otherwise.

Deciding what counts as delivered needs some care. At present submitFeedback reads the editor inline and passes the string straight to sendFeedback, so by the time the callback arrives there is no record of what was sent. I keep that string in sentContent before the call and send that same value, so what goes out is unchanged. On a good result it becomes deliveredContent, and saveDraft drops the draft when the editor still holds exactly that text.

Comparing text is better than a plain "sent" flag. Say the user commits "Course map is wrong" and, while the request is under way, extends it to "Course map is wrong on hole 7". A flag would throw the extra words away when the screen closes. With the comparison the two strings differ, so onPause stores the longer one and it is there on the next visit. If nothing was typed in between, they match and the stored entry is removed.

There is also the case where the user leaves before the reply comes. The pause has already stored the text, and a late success will not necessarily bring another pause. For that reason discardDeliveredDraft looks at the stored draft as well and removes it if it equals what was delivered. If the stored text is something else, perhaps written in a later visit, it stays. I leave the failure path alone: with no good result deliveredContent stays null, so the text is kept without any extra handling.

For isResultOk I treat only true as delivered. The name strongly suggests that the server accepted the request, though how the base class fills it in still has to be checked. Should it be false, the screen closes just as it does now, but the text is waiting when the user returns. That seems the right reading of a refusal, and it leaves the closing behaviour untouched.

Empty content needs a rule too. If the user wipes the editor, whether by hand or through the clear dialog, the next pause must remove the old draft instead of leaving it to reappear. Text made only of spaces or line breaks is treated the same way, since there is nothing in it worth bringing back. Any other draft is stored untrimmed, because the existing comment in submitFeedback promises that text is sent as typed, and restoring should not quietly alter it.

A recreated activity gets its view state back from the platform after onCreate, so the editor's own saved text replaces the restored draft. Since the pause before recreation stored the same content, the two agree. One gap remains: if a request is under way and a second instance of the screen already shows the same text, a success reaching the first instance does not tell the second, which stores the text again when it pauses. Closing that would need state shared between instances, which is too much for this.

The other classes in the package that hold a FeedbackActivity are unaffected. FeedbackClearConfirmListener and FeedbackTextWatcher keep the same activity type, and maxLength keeps its name, type and access. The new state and helpers are private, so nothing outside can come to depend on them. The summary at the top of the class should mention the draft and why the restore comes last, as it already explains the setup order.

A test should type a text, pause, open a fresh instance and find the same text with the cursor at its end and maxLength equal to the number in the layout. It should then check that a callback with isResultOk true leaves nothing stored, that one with false keeps the text, that an emptied or blank editor clears an older draft, and that words added after committing survive. A late success after the pause deserves its own case, since it takes the separate path through the stored value.

@@ -5,11 +5,14 @@
  * remaining-count view, so initViews must run before initData. onClick routes the back, clear and
  * commit clicks by view id. Commit runs checkInput before submitFeedback. The clear icon opens a
  * confirmation dialog whose two listeners are given this activity. finish is overridden so that
- * every exit path hides the soft keyboard first.
+ * every exit path hides the soft keyboard first. Text that has not been delivered is kept as a
+ * draft: onPause stores it, initData puts it back once the length limit has been read, and an
+ * accepted send removes it.
  */
 package cn.torsaza.golfmaster.user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,11 @@
 
     private static final String TAG = FeedbackActivity.class.getName();
 
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private TextView titleView;
 
     private ImageButton backButton;
@@ -50,6 +58,16 @@
     private ImageView clearButton = null;
 
     int maxLength;
+
+    /**
+     * The text handed to the service by the latest commit, null before the first one.
+     */
+    private String sentContent = null;
+
+    /**
+     * The text the server has accepted, null until that happens. It is never kept as a draft.
+     */
+    private String deliveredContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,51 @@
         // the empty-string concatenation turns its CharSequence into a String, and text that is
         // not an integer throws NumberFormatException during onCreate.
         maxLength = Integer.parseInt("" + remainingView.getText());
+        // Must stay after the limit is read: filling the editor notifies the text watcher, which
+        // may change the number shown in the remaining-count view.
+        restoreDraft();
+    }
+
+    private String readDraft() {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the editor, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the editor's text as the draft. Blank text and text that was already delivered
+     * remove the draft instead, so neither shows up on the next visit.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(deliveredContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the last committed text as delivered and removes the stored draft if it is that same
+     * text. A draft with other content has not been sent and stays.
+     */
+    private void discardDeliveredDraft() {
+        deliveredContent = sentContent;
+        if (TextUtils.equals(deliveredContent, readDraft())) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void showClearDialog() {
@@ -106,7 +169,9 @@
         volleyRequest.setOnFailedListener(this);
         // The full text is sent as typed, untrimmed; only the failure listener is set on the
         // request here.
-        FeedbackService.getInstance().sendFeedback(contentEdit.getText().toString(), volleyRequest);
+        // It is remembered because the editor may change before the answer arrives.
+        sentContent = contentEdit.getText().toString();
+        FeedbackService.getInstance().sendFeedback(sentContent, volleyRequest);
     }
 
     private boolean checkInput() {
@@ -125,8 +190,20 @@
 
     @Override
     public void onSucceed(String tag, boolean isResultOk, Object data) {
+        // Only an accepted send gives up the draft; otherwise the text is there on the next visit.
+        if (isResultOk) {
+            discardDeliveredDraft();
+        }
         // Closes the screen on any success callback, whatever isResultOk and data are.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reached on closing the screen as well as on switching to another app, so the draft is
+        // stored even if the process is killed later.
+        saveDraft();
+        super.onPause();
     }
 
     /**
